The refresh footer under the chat list does nothing when tapped, so users who do not know the swipe gesture have no way to reload. Tapping it should refresh the list exactly like a swipe does, and extra taps during a refresh should be ignored.

In initView the layout_refresh view is inflated and added as a footer below the list items, but nothing listens for taps on it. The only manual refresh path is the swipe listener. Its onRefresh shows the loading indicator, sets isRefreshing so the response is treated as a refresh, and calls requestData. As it stands, the footer is a refresh affordance that never refreshes.

I want a footer tap and a swipe to behave the same way, so I am moving the swipe body into one private helper that both call. The helper also calls swipeLayout.setRefreshing(true). A swipe already shows the spinner, so this changes nothing for that path, but a footer tap does not start the spinner on its own. The spinner is still cleared by onAccostsLoaded on success and by showError on failure, as it is today. I considered calling the public refreshData instead, but it shows neither the loading indicator nor the spinner, so a footer tap would give no visible feedback until the toast. I am leaving refreshData alone, because the parent page probably relies on it as it is.

Repeated taps are the edge case. isRefreshing stays true from the moment a refresh starts until onAccostsLoaded or showError resets it. The footer listener therefore returns early while it is true, so several quick taps produce one request instead of stacking them. I am not adding that guard to the swipe path, so swipes keep their current behaviour of always requesting. The initial load in initView still calls requestData directly and does not set isRefreshing, so a footer tap during that first load does start a refresh.

Example: with the list loaded and nothing in flight, a footer tap does nothing today. With the change it shows the spinner and loading indicator, calls getAccostsList(type), and shows "刷新成功" when the response arrives. A second tap before that response finds isRefreshing true and is ignored. A test should check that one tap makes one presenter call and that a second tap during the refresh makes none.

@@ -222,8 +222,18 @@
         });
 
         // The layout_refresh view is added as a footer below the list items, not as the empty
-        // view.
+        // view. Tapping it refreshes the list the same way a swipe does; taps made while a
+        // refresh is in flight are ignored.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_refresh, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                startManualRefresh();
+            }
+        });
         adapter.addFooterView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -279,16 +289,22 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onAccostsLoaded, or showError on a failure, hides both the swipe spinner and the
-                // progress indicator.
-                showLoading();
-                // Set before requesting so the response is treated as a refresh.
-                isRefreshing = true;
-                requestData();
+                startManualRefresh();
             }
         });
 
         // Initial load of this page's list when its view is built.
         requestData();
     }
+
+    //手动刷新
+    private void startManualRefresh() {
+        // onAccostsLoaded, or showError on a failure, hides both the swipe spinner and the
+        // progress indicator. The spinner is shown here too, since a footer tap does not start it.
+        swipeLayout.setRefreshing(true);
+        showLoading();
+        // Set before requesting so the response is treated as a refresh.
+        isRefreshing = true;
+        requestData();
+    }
 }
